The red bear only swings its limbs as stiff rods. The model has elbows, knees, feet, a jaw and ears, each with its own pivot, but the animation never moves any of them. Walking looks wooden, the feet tilt with the whole leg instead of staying flat, and the head is frozen apart from turning. The walk should bend the elbows and knees, keep the feet roughly level, and give the jaw and ears a slow idle motion. When the bear stands still, its legs and arms should keep exactly the rest pose they have today.

Today the animation method sets six values and nothing else. RightArm and LeftArm get a cosine of limbSwing at the 0.6662 rate, half a cycle apart. RightLeg and LeftLeg get cos(limbSwing) and its negation. The Head gets yaw and pitch converted from degrees. Every limb value is multiplied by limbSwingAmount, and ageInTicks is ignored. The constructor fetches only the six top-level parts, so the model has no handle on any nested part. Because of that, the nested joints built in createBodyLayer can only ride along with their parents.

Those nested joints were clearly built to move. Jaw, RightEar and LeftEar are cube-less pivots placed inside Head. RightLowerArm sits 6.5 below its arm's pivot and RightHand sits 5.5 below that. Each leg is a chain of leg, lower leg and foot. The builder gives all of these offset-only poses through m_171419_, so their rotation starts at zero. That makes them safe to drive directly: writing a rotation each frame cannot collide with a rotation baked into the layer. The baked tilts live in the cube_r children, such as cube_r5 and cube_r6 under Jaw and cube_r3 under RightEar, and those stay untouched.

The weakness is therefore in the pose code, not the mesh. The fix has three parts. The model keeps fields for the nested joints, the constructor fetches them through their parents, and the animation method drives them from the same swing values it already computes. I am adding public final fields named Jaw, RightEar, LeftEar, RightLowerArm, LeftLowerArm, RightLowerLeg, LeftLowerLeg, RightFoot and LeftFoot, in the style of the existing six.

There is one naming trap. The left leg's children are registered as "RightLowerLeg2" and "RightFoot2". I will not rename them in the layer, because other code may look parts up by those strings and the layer's part names are effectively a format. Instead the constructor fetches this.LeftLeg.m_171324_("RightLowerLeg2") into LeftLowerLeg, and then "RightFoot2" from that into LeftFoot. The comment that currently says nothing in this class fetches those names becomes false, so it has to be rewritten to say that the constructor depends on those strings.

For the animation, I first pull the four existing swing expressions into locals: rightArmSwing, leftArmSwing, rightLegSwing and leftLegSwing. I keep the exact same arithmetic, including the odd factors of 1F and -1.0F, so the six existing assignments produce the same numbers as before. The new joints can then build on these values without recomputing the cosines.

Elbows bend forward while walking. A negative xRot on a part hanging along +y swings its lower end toward -z, which is the front of this model. Each lower arm therefore gets -ELBOW_BEND times limbSwingAmount as a constant walking bend. On top of that comes Math.min(0, armSwing) times ELBOW_FOLLOW, so the elbow folds further only while its arm is forward. Scaling by limbSwingAmount is what keeps the standing pose unchanged.

Knees should bend while the leg travels forward, not while it is planted. RightLeg's angle is cos(limbSwing) times the amount. It decreases, meaning the leg moves forward, exactly while sin(limbSwing) is positive. So the right knee uses max(0, cos(limbSwing − π/2)) times KNEE_BEND times the amount. LeftLeg carries the negated value, so its forward phase is where cos(limbSwing + π/2) is positive. A positive xRot on the lower leg pushes the shin back, which is the natural knee direction. I considered simply deriving the knee from max(0, -legSwing). That bends the knee hardest at the moment the leg is fully forward, which is heel strike, and looks wrong. The quarter-cycle lag puts the peak in mid-swing.

Feet get the negative of the accumulated angle, -(legSwing + knee). That cancels the rotation the foot inherits from the leg and lower leg, so the sole stays roughly parallel to the body's horizontal. The alternative would be a separate toe-off curve, but level feet are the visible defect, and compensation fixes it with no extra tuning constant.

The jaw and ears are the only parts that move with ageInTicks. The jaw gets max(0, cos(ageInTicks × JAW_RATE)) × JAW_OPEN. A positive xRot on the jaw pivot pushes the front of the jaw down, so this is a slow open and close that stays shut for half of each cycle. The ears get a small cosine flick at EAR_RATE, with the left ear half a cycle behind. These values deliberately ignore limbSwingAmount, because an idle chew is most useful when the bear is standing still. This is the one intended change to the standing look.

The tuning numbers go into private static final constants next to LAYER_LOCATION, with a comment giving their units. That way someone adjusting the feel of the walk does not have to hunt through the pose method. Every joint is assigned on every call rather than adjusted from its previous value. The renderer builds a single ModelRedBear and reuses it for every RedbearEntity, so incremental updates would leak one bear's pose into the next. Full assignment per call avoids that.

Take limbSwing = π/2, limbSwingAmount = 1 and ageInTicks = 0. The existing parts get what they got before. RightLeg is about cos(π/2), roughly 0, and LeftLeg is roughly 0 as well. RightArm is cos(1.0465 + π), about -0.5, and LeftArm is about 0.5. Today nothing else changes. With the new lines, the right knee is cos(0) × 0.9 = 0.9 and the right foot about -0.9. The left knee is max(0, cos(π)) = 0 and the left foot roughly 0. The right elbow is -0.35 + (-0.5 × 0.5), about -0.6, and the left elbow is -0.35. The jaw is cos(0) × 0.15 = 0.15 and the right ear 0.08.

Now take limbSwingAmount = 0 with any finite limbSwing. Every arm, leg, elbow, knee and foot value is zero, matching the zero rotations the builder gave those nested pivots. The old rest pose is therefore preserved exactly for the limbs, while the jaw and ears keep cycling with ageInTicks. The jaw's period is 2π / 0.05, about 125.7 ticks, and the ears' is about 62.8 ticks. At ageInTicks around 31.4, the jaw's cosine crosses zero, so the jaw stays closed from there until about 94.2.

Several comments become false and need mending. The header says m_6973_ writes only into the Head, arm and leg fields. The field Javadoc says m_6973_ touches only five parts. The constructor Javadoc says nested parts get no field. The Jaw comment says m_6973_ never sets it. The RightLowerArm comment says neither lower level is set. The m_6973_ Javadoc says ageInTicks is ignored and the lower limbs are never touched. RightHand and LeftHand still get no field, and the hands and Torso get no motion, and the comments should keep saying so.

A test should build a root from createBodyLayer and construct the model, which also proves every nested lookup string resolves. It should then check four things. With limbSwingAmount 0, every limb, elbow, knee and foot xRot is zero. For arbitrary inputs, the six original parts get the same values as the old formulas. At limbSwing π/2 and amount 1, the right knee is about 0.9 and the right foot about -0.9. The jaw value never goes below zero.

@@ -3,9 +3,10 @@
  * RightLeg and LeftLeg. The static createBodyLayer puts together the whole part tree and wraps it
  * in a LayerDefinition. That tree includes cube-less pivot children such as the ears, jaw, lower
  * arms, hands, lower legs and feet. The constructor takes a root ModelPart and fetches the six
- * top-level parts by name, so both methods must use the same six strings. m_6973_ writes values
- * into the Head, arm and leg fields, and m_7695_ draws the six parts with whatever those fields
- * hold at that moment.
+ * top-level parts by name, so both methods must use the same names. The constructor also reaches
+ * through those parts for the jaw, ears, lower arms, lower legs and feet. m_6973_ writes values
+ * into the Head, arm and leg fields and into those nested joints, and m_7695_ draws the six parts
+ * with whatever those fields hold at that moment.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -38,8 +39,22 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_multiverse_of_freddys", "model_red_bear"), "main");
 	/**
-	 * The six references are final and set once in the constructor. m_6973_ changes fields inside
-	 * Head, RightArm, LeftArm, RightLeg and LeftLeg on every call, while Torso is only ever drawn.
+	 * Tuning for the nested joints posed in m_6973_. ELBOW_BEND and KNEE_BEND are the largest
+	 * extra bend, in radians, at a limbSwingAmount of 1; ELBOW_FOLLOW scales how much of the arm's
+	 * forward swing the elbow adds. JAW_OPEN and EAR_FLICK are radians, and the two rates are
+	 * applied to ageInTicks.
+	 */
+	private static final float ELBOW_BEND = 0.35F;
+	private static final float ELBOW_FOLLOW = 0.5F;
+	private static final float KNEE_BEND = 0.9F;
+	private static final float JAW_OPEN = 0.15F;
+	private static final float JAW_RATE = 0.05F;
+	private static final float EAR_FLICK = 0.08F;
+	private static final float EAR_RATE = 0.1F;
+	/**
+	 * The six top-level references are final and set once in the constructor. m_6973_ changes
+	 * fields inside Head, RightArm, LeftArm, RightLeg and LeftLeg on every call, while Torso is only
+	 * ever drawn.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Torso;
@@ -50,10 +65,25 @@
 
 	public final ModelPart LeftLeg;
 	/**
-	 * Expects a root built from createBodyLayer's tree: each string here must match, character for
-	 * character, a name passed to m_171599_ on the root PartDefinition. Nested parts such as Jaw,
-	 * RightLowerArm or RightFoot get no field, so code that wants them must go through their
-	 * parent part.
+	 * Nested joints, fetched once through their parents. Each is built with a zero rotation, and
+	 * m_6973_ overwrites f_104203_ on every one of them on every call. They are still drawn only
+	 * through their top-level parents.
+	 */
+	public final ModelPart Jaw;
+	public final ModelPart RightEar;
+	public final ModelPart LeftEar;
+	public final ModelPart RightLowerArm;
+	public final ModelPart LeftLowerArm;
+	public final ModelPart RightLowerLeg;
+	public final ModelPart LeftLowerLeg;
+	public final ModelPart RightFoot;
+	public final ModelPart LeftFoot;
+	/**
+	 * Expects a root built from createBodyLayer's tree: each top-level string here must match,
+	 * character for character, a name passed to m_171599_ on the root PartDefinition, and each
+	 * nested string a name passed on that part's parent. The left leg's joints are registered as
+	 * RightLowerLeg2 and RightFoot2 and are looked up under those names. RightHand and LeftHand get
+	 * no field, so code that wants them must go through their lower arm.
 	 */
 	public ModelRedBear(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -62,6 +92,15 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.Jaw = this.Head.m_171324_("Jaw");
+		this.RightEar = this.Head.m_171324_("RightEar");
+		this.LeftEar = this.Head.m_171324_("LeftEar");
+		this.RightLowerArm = this.RightArm.m_171324_("RightLowerArm");
+		this.LeftLowerArm = this.LeftArm.m_171324_("LeftLowerArm");
+		this.RightLowerLeg = this.RightLeg.m_171324_("RightLowerLeg");
+		this.LeftLowerLeg = this.LeftLeg.m_171324_("RightLowerLeg2");
+		this.RightFoot = this.RightLowerLeg.m_171324_("RightFoot");
+		this.LeftFoot = this.LeftLowerLeg.m_171324_("RightFoot2");
 	}
 
 	/**
@@ -123,8 +162,8 @@
 		.m_171514_(60, 71).m_171488_(0.7F, -1.5F, -1.5F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.3491F));
 
 		// Jaw is another cube-less pivot; its rotated children cube_r5 and cube_r6 use -0.0873 and
-		// 0.0873 in the first slot. Jaw has no field and m_6973_ never sets it, so it only moves
-		// along with Head.
+		// 0.0873 in the first slot. The constructor fetches Jaw through Head and m_6973_ turns the
+		// pivot itself, so the baked tilts of cube_r5 and cube_r6 stay as they are.
 		PartDefinition Jaw = Head.m_171599_("Jaw", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -2.6522F, 0.9346F));
 
 		Jaw.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(25, 0).m_171488_(-3.5F, -1.5F, -1.4F, 7.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.2115F, 0.2012F, -0.0873F, 0.0F, 0.0F));
@@ -188,8 +227,8 @@
 		RightArm.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(4, 11).m_171488_(0.0F, 1.0F, 0.5F, 0.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
 		// RightLowerArm sits at offset (0, 6.5, 0) from RightArm, and RightHand at (0, 5.5, 0)
-		// from RightLowerArm, giving a three-level chain. Neither lower level is set in m_6973_,
-		// so both keep their build-time pose relative to the arm.
+		// from RightLowerArm, giving a three-level chain. m_6973_ bends RightLowerArm at this
+		// pivot as an elbow; RightHand has no field and keeps its pose relative to the lower arm.
 		PartDefinition RightLowerArm = RightArm.m_171599_("RightLowerArm", CubeListBuilder.m_171558_().m_171514_(71, 14).m_171488_(-1.0F, -0.5F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(51, 23).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(16, 49).m_171488_(-0.95F, 1.5F, 0.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
@@ -252,8 +291,9 @@
 		.m_171514_(37, 68).m_171488_(-0.7F, 0.0F, -0.45F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(42, 0).m_171488_(-2.2F, 1.0F, -1.95F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.7F, 8.0F, 0.0F, 0.0F, -0.1745F, 0.0F));
 
-		// The LeftLeg chain names its children RightLowerLeg2 and RightFoot2. Nothing in this
-		// class fetches them, so these strings matter only to code that looks them up by name.
+		// The LeftLeg chain names its children RightLowerLeg2 and RightFoot2. The constructor
+		// fetches them by these strings for its LeftLowerLeg and LeftFoot fields, so renaming them
+		// here would break that lookup.
 		PartDefinition RightLowerLeg2 = LeftLeg.m_171599_("RightLowerLeg2", CubeListBuilder.m_171558_().m_171514_(33, 43).m_171488_(-2.0F, 0.0F, -1.95F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(44, 14).m_171488_(0.0F, 1.25F, 0.05F, 1.0F, 6.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(44, 67).m_171488_(-0.5F, -0.55F, -0.45F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.2F, 7.5F, 0.0F));
@@ -296,34 +336,56 @@
 
 
 	/**
-	 * Recomputes the Head, arm and leg values on each call from the caller's numbers alone; the
-	 * entity and ageInTicks are ignored. Torso, the ears, the jaw and the lower limbs are never
-	 * touched. Every limb term is multiplied by limbSwingAmount, so a zero amount sets all four
-	 * limb values to zero for any finite m_14089_ result, whatever limbSwing is.
+	 * Recomputes the Head, arm, leg and nested joint values on each call from the caller's numbers
+	 * alone; the entity is ignored. Torso and the hands are never touched. Every limb and joint term
+	 * is multiplied by limbSwingAmount, so a zero amount sets the arms, legs, elbows, knees and feet
+	 * to zero for any finite m_14089_ result, whatever limbSwing is. The jaw and ears follow
+	 * ageInTicks alone, so they keep moving while the bear stands still.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Adding π puts RightArm's phase half a cycle away from LeftArm's, which uses the same
 		// 0.6662 rate without the shift. At limbSwing 0 the arms get m_14089_(π) and m_14089_(0),
-		// each times limbSwingAmount.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// each times limbSwingAmount. Arms advance at 0.6662 per unit of limbSwing while legs
+		// advance at 1, so the arm and leg swings drift relative to each other.
+		float rightArmSwing = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		float leftArmSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// The legs share the 1F rate, but LeftLeg takes the negated value, so RightLeg and LeftLeg
 		// always hold exact opposites. For example, if m_14089_(limbSwing) is 0.4 with
 		// limbSwingAmount 1, RightLeg gets 0.4 and LeftLeg gets -0.4.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
+		float rightLegSwing = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		float leftLegSwing = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
+		this.RightArm.f_104203_ = rightArmSwing;
+		this.LeftArm.f_104203_ = leftArmSwing;
+		this.RightLeg.f_104203_ = rightLegSwing;
+		this.LeftLeg.f_104203_ = leftLegSwing;
 		// Dividing by 180/π turns the caller's degrees into radians: a netHeadYaw of 90 gives 90 /
 		// 57.2958 ≈ 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Pitch uses the same conversion but goes into Head's other field, f_104203_; a headPitch
 		// of -30 becomes about -0.5236.
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Arms advance at 0.6662 per unit of limbSwing while legs advance at 1. As limbSwing
-		// grows, the arm and leg swings therefore drift relative to each other rather than staying
-		// locked in step.
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// The two 1F factors change nothing, so RightLeg ends up as m_14089_(limbSwing) *
-		// limbSwingAmount unchanged.
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// Negative values swing the forearm forward. Elbows keep a steady bend while walking and
+		// fold further only while their arm is forward (a negative swing).
+		this.RightLowerArm.f_104203_ = -ELBOW_BEND * limbSwingAmount + Math.min(0.0F, rightArmSwing) * ELBOW_FOLLOW;
+		this.LeftLowerArm.f_104203_ = -ELBOW_BEND * limbSwingAmount + Math.min(0.0F, leftArmSwing) * ELBOW_FOLLOW;
+		// A knee bends, pushing the shin back, while its leg travels forward. RightLeg moves
+		// forward while sin(limbSwing) is positive, which is m_14089_(limbSwing - π/2); LeftLeg,
+		// being negated, does so while m_14089_(limbSwing + π/2) is positive.
+		float rightKnee = Math.max(0.0F, Mth.m_14089_(limbSwing - (float) Math.PI / 2F)) * KNEE_BEND * limbSwingAmount;
+		float leftKnee = Math.max(0.0F, Mth.m_14089_(limbSwing + (float) Math.PI / 2F)) * KNEE_BEND * limbSwingAmount;
+		this.RightLowerLeg.f_104203_ = rightKnee;
+		this.LeftLowerLeg.f_104203_ = leftKnee;
+		// Each foot cancels the rotation it inherits from its leg and knee, so it stays level with
+		// the body instead of tilting along with the shin.
+		this.RightFoot.f_104203_ = -(rightLegSwing + rightKnee);
+		this.LeftFoot.f_104203_ = -(leftLegSwing + leftKnee);
+		// Positive values drop the front of the jaw. It opens for half of each cycle and stays
+		// shut for the other half, never going past JAW_OPEN.
+		this.Jaw.f_104203_ = Math.max(0.0F, Mth.m_14089_(ageInTicks * JAW_RATE)) * JAW_OPEN;
+		// The ears flick half a cycle apart at the same rate.
+		this.RightEar.f_104203_ = Mth.m_14089_(ageInTicks * EAR_RATE) * EAR_FLICK;
+		this.LeftEar.f_104203_ = Mth.m_14089_(ageInTicks * EAR_RATE + (float) Math.PI) * EAR_FLICK;
 	}
 
 }
